The menu controller keeps driving the menu button while its screen is stopped, because the start and stop callbacks do nothing. While stopped, it should leave the button alone. When the screen starts again, it should bring the button up to date once, and only if something arrived in the meantime. Owners that never send these callbacks should see no difference, and nothing should render after detach.

At present onStart and onStop have empty bodies, so the controller accepts the screen's lifecycle but ignores it. onStreamsDataChanged passes every mapped state straight to renderMenuState and then stores it in viewState. As long as the MainScope is alive, a change in the main screen state or the order counter visibility therefore reaches the presenter even when the screen is stopped. That work is wasted, and it touches a button the user cannot currently see.

I prefer to hold rendering back rather than stop collecting. Cancelling the scope in onStop is not an option, because the comment on scope says that anything launched in it after cancellation is cancelled at once, so a later start would render nothing. Collection can simply continue, since viewState already records the newest state. What is missing is a flag for being stopped and a second flag saying that viewState holds something the presenter has not received. With the second flag, onStart does not call the presenter on every return to the screen, only when there is something to hand over.

Take an owner that calls onStop, after which three pairs arrive, and then onStart. Today each pair maps to MenuViewState.Idle and is rendered on arrival, which gives three show calls while stopped and none on start. With the change, the three pairs only update viewState and set the pending flag, and onStart makes a single show call. If no pair arrives between onStop and onStart, the start renders nothing, as it does now. A pair that arrives while the controller is not stopped is still rendered immediately.

Two edge cases shape the details. The stopped flag has to begin as false, because an owner might attach without ever forwarding onStart, and it must keep getting every state rendered. The other case is detaching while stopped with a state still pending: a later onStart would then call the presenter after detach, which cannot happen today. Clearing the pending flag in detach prevents that. An owner that calls onStop but never the matching onStart would stop seeing updates, so it is worth checking that the callbacks are forwarded in pairs. The flags need no locking as long as onStart and onStop are called on the main thread, which is probably so, since MainScope also runs its collectors there.

The header comment and the comment about each emission calling show both describe unconditional rendering, so they need to mention the stopped case. A test with a fake presenter should pin down four things: several changes while stopped give no show call until onStart and then exactly one, a stop and start with no changes gives none, an owner that never calls either callback gets one call per emission, and onStart after detach gives none even if a state was pending.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu button from the main screen state and the order counter visibility. attach
  * collects pairs of both values on a MainScope, maps each pair to a MenuViewState and hands it to
- * the presenter, and detach cancels that scope.
+ * the presenter, and detach cancels that scope. Between onStop and onStart the presenter is left
+ * alone, and onStart hands over the latest state if one arrived in the meantime.
  */
 package menu
 
@@ -39,6 +40,17 @@
     private val scope = MainScope()
     private var viewState: MenuViewState = MenuViewState.Idle
 
+    /**
+     * True between onStop and the next onStart. It begins as false, so an owner that never forwards
+     * these callbacks still gets every state rendered.
+     */
+    private var stopped = false
+
+    /**
+     * True when viewState was set while stopped and the presenter has not received it yet.
+     */
+    private var renderPending = false
+
     fun attach() {
         val mainScreenStateFlow = mainScreenStateController.stateFlow
         // combine emits only after both flows have a value, then again on each change of either.
@@ -64,20 +76,33 @@
 
     fun detach() {
         scope.coroutineContext.cancel()
+        // A later onStart must not render a state left over from before detach.
+        renderPending = false
     }
 
     fun onStart() {
+        stopped = false
+        if (renderPending) {
+            renderPending = false
+            renderMenuState(viewState)
+        }
     }
 
     fun onStop() {
+        stopped = true
     }
 
     private fun onStreamsDataChanged(data: StreamsData) {
-        // With only an else branch, every pair maps to Idle, so each emission calls show.
+        // With only an else branch, every pair maps to Idle, so each emission calls show unless
+        // the controller is stopped.
         val newViewState = when (true) {
             else -> MenuViewState.Idle
         }
-        renderMenuState(newViewState)
+        if (stopped) {
+            renderPending = true
+        } else {
+            renderMenuState(newViewState)
+        }
         viewState = newViewState
     }
 
